The auto-sell upgrade sells every stack that passes its filter in full, once a second. Anyone who filters a useful item, such as food, torches or building blocks, ends up with none of it left in the backpack, so the filter has to be kept narrow or the upgrade switched off. The upgrade should let the player set an amount of each matching item to keep in the storage, and only sell what goes beyond it. Upgrades that never had this amount set must keep selling exactly as they do now.

Today the wrapper's tick does its work at most once per 20 game ticks. It does nothing unless the storage is a backpack, and it first resolves a living, non-spectating owner. It then walks every slot of `storageWrapper.getInventoryForUpgradeProcessing()`. For every non-empty stack that `filter.matchesFilter` accepts, it calls `SpecialOperationsBaseManager.sellFromHandler(owner, inventory, slot, stack.getCount())`. The count passed is always the whole stack, and the comment above the loop says so. No setting limits how much gets sold.

The result is all or nothing for each filtered item. If a player puts cobblestone in the filter to get rid of surplus, the backpack is stripped of cobblestone within a second of any pickup. That includes the stack they wanted to build with. The only way to keep some is to remove the item from the filter, which turns selling that item off entirely. A keep amount fixes this.

All of the upgrade's state lives on the upgrade stack, in a sub-compound of custom data. `data()` reads it as a detached copy and `saveData()` writes it back. The keep amount belongs there, under a new key `Keep` next to `Enabled` and `Owner`. I don't want a field on the wrapper for it. A wrapper is rebuilt from the stack, and `nextSaleTick` shows the pattern for state that is only in memory and is allowed to be lost. A keep amount the player configured must survive reloads and moving the upgrade between backpacks. Storing it under the existing sub-compound does that, and it leaves the filter component and the other keys alone.

Compatibility depends on the absent key. `getInt` on a tag without the key returns 0, and I define 0 as "sell everything". So every existing upgrade stack reads a keep amount of 0 and behaves as before. Nothing already stored changes meaning. The setter removes the key again when the value goes back to 0. It also returns early when the stored amount already equals the requested one. So a stack that never had a keep amount is not rewritten, and no empty `DfsAutoSell` compound appears on it just because the UI set 0. That matters because `saveData` always calls `save()`. The same reasoning is why `bindOwner` avoids redundant writes.

I clamp the value into the range 0 to a public bound of 4096, both when reading and when writing. Clamping on read covers a stack edited by hand or by commands. A negative stored value would otherwise be returned by `getKeepCount()` as a keep amount below zero. A huge value would just disable selling in a way the player might not notice. The bound is public so the container can use it for its input limits. I don't call `refreshWrappersThatImplementAndTypeWrappers()` from the setter the way `setEnabled` does. That refresh concerns which wrappers are active. The keep amount doesn't change whether the upgrade ticks, only how much one pass sells.

Next is what "keep" means across slots. A per-slot reserve, leaving N in each matching slot, is the simple reading of the current loop. But a backpack with five half stacks of cobblestone would then keep five times the amount the player asked for, and the number would depend on how items happen to be spread. So the amount counts for each distinct item across the whole inventory. "Distinct" uses `ItemStack.isSameItemSameComponents`. Two swords with different enchantments are different items, and each gets its own allowance. Stacks that differ only in count are the same item.

The loop keeps its shape and its order. Slots are visited from 0 upward, and the kept items are held in the earliest slots, which fill before later ones. A per-pass list of tallies records each distinct matching item seen so far and how much of the keep amount it still needs. For each slot, a helper finds or creates the tally, holds back the smaller of the remaining allowance and the stack's count, and returns that amount. The slot then sells its count minus what was held.

The tally has to store a copy of the first stack it saw. It can't store a reference to the slot's stack. `sellFromHandler` works on the handler and slot, so the stack object in the slot may shrink or be replaced once the sale runs. A later slot compared against a mutated or emptied reference could fail to match and get a fresh full allowance. `stack.copy()` avoids that.

The tally is a plain list searched linearly, not a map keyed by item. `ItemStack` has no equality that fits "same item and components" as a hash key. The number of distinct matching items in one pass is bounded by the slot count and is usually small. The loop already reads the slot count on every iteration, and I leave that as it is.

When the keep amount is 0 the helper is not called at all. `sellCount` is simply the stack's count, and the call to `sellFromHandler` carries the same owner, inventory, slot and count as today, for the same slots in the same order. I also guard the call with `sellCount > 0`. When the whole stack is held back there is nothing to sell, and passing 0 to the shop manager would probably be pointless at best. For a non-empty stack with keep 0, that guard is always true.

Here is an example. Say the keep amount is 16 and slot 0 holds 64 cobblestone, slot 1 holds 10 cobblestone and slot 2 holds 5 iron ingots, all in the filter. Under the present lines the pass sells 64, 10 and 5, and the backpack is left with nothing. Under the new lines slot 0 holds back 16 and sells 48, and the cobblestone tally drops to 0. Slot 1 holds back nothing and sells 10. Slot 2 starts a fresh iron tally of 16, holds back all 5 and sells nothing. Afterwards the backpack has 16 cobblestone and 5 iron ingots.

A second example: keep 16, slot 0 holds 8 cobblestone and slot 1 holds 64. Slot 0 is fully held and sells nothing. Slot 1 holds back the remaining 8 and sells 56, so exactly 16 remain. The next pass a second later finds 8 and 8. Both are held back, so nothing more is sold. That is the steady state I want: the upgrade never sells below the keep amount, however often it runs.

Other places need updating so the comments stay true. The header comment lists the state on the stack and says each matching stack goes to the shop manager. The comment in `data()` says what the empty tag returns. The comment above the loop claims full-count sales. I also add `java.util.ArrayList` to the imports for the tally list. The container probably needs a control that calls the new setter and shows the getter. That is outside this class and still has to be wired up there. Until then every upgrade reads 0 and sells as before.

Tests should pin down several cases. A stack with no `Keep` key reports 0, and the sale calls match today's exactly. Setting 0 on such a stack leaves its custom data untouched. Setting and reading back values gets them clamped to the 0–4096 range. With keep 16, the two layouts above sell 48, 10 and 0, and then 0 and 56. Two stacks of the same item with different components each get their own allowance. A slot emptied by a sale earlier in the pass does not reset the tally for later slots.

@@ -1,17 +1,19 @@
 /*
  * Defines the auto-sell upgrade item and its per-stack Wrapper, which Sophisticated Core ticks
  * while the upgrade sits in a storage. All state lives on the upgrade ItemStack: the filter in the
- * filter-attributes component, and an enabled flag plus an owner UUID under a sub-compound of
- * custom data, read through data() and written back through saveData(). Once a second, an enabled
- * wrapper inside a backpack resolves an online owner and passes each matching stack to the shop
- * manager for sale. The container binds the owner when the menu opens, and the tick rebinds it to
- * whichever player carries the backpack.
+ * filter-attributes component, and an enabled flag, an owner UUID and a keep amount under a
+ * sub-compound of custom data, read through data() and written back through saveData(). Once a
+ * second, an enabled wrapper inside a backpack resolves an online owner and passes each matching
+ * stack to the shop manager for sale, holding back up to the keep amount of every distinct item so
+ * the storage is never emptied of it. The container binds the owner when the menu opens, and the
+ * tick rebinds it to whichever player carries the backpack.
  */
 package com.brirono.dealt_force_skills.compat.sophisticated;
 
 import com.brirono.dealt_force_skills.compat.SophisticatedBackpackCompat;
 import com.brirono.dealt_force_skills.shop.SpecialOperationsBaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,12 +71,33 @@
 
     public static final class Wrapper extends UpgradeWrapperBase<Wrapper, AutoSellUpgradeItem> implements ITickableUpgrade {
         private static final String DATA_KEY = "DfsAutoSell";
+        private static final String KEEP_KEY = "Keep";
+        /**
+         * Upper bound on the keep amount; stored values above it, or below zero, are clamped on
+         * read and on write.
+         */
+        public static final int MAX_KEEP_COUNT = 4096;
         private final FilterLogic filter;
         /**
          * Game time before which tick() skips work; it lives only in memory, so it starts at 0 and
          * a freshly built wrapper may sell on its first tick.
          */
         private long nextSaleTick;
+
+        /**
+         * Per-pass tally for one distinct matching item: a copy of the first stack seen, so later
+         * slots compare against it even after selling changes the slot, and how much of the keep
+         * amount is still to be held back.
+         */
+        private static final class KeptItem {
+            private final ItemStack sample;
+            private int remaining;
+
+            private KeptItem(ItemStack sample, int remaining) {
+                this.sample = sample;
+                this.remaining = remaining;
+            }
+        }
 
         public Wrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
             super(storageWrapper, upgrade, upgradeSaveHandler);
@@ -92,7 +115,8 @@
 
         private CompoundTag data() {
             // Returns a detached copy of the sub-compound, empty when missing, so edits only stick
-            // once passed to saveData(); on that empty tag getBoolean and hasUUID return false.
+            // once passed to saveData(); on that empty tag getBoolean and hasUUID return false and
+            // getInt returns 0.
             return upgrade.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(DATA_KEY);
         }
 
@@ -128,6 +152,55 @@
             }
         }
 
+        /**
+         * Amount of every distinct matching item, compared by item and components, that a sale
+         * pass leaves in the storage; 0, the value when nothing is stored, sells everything.
+         */
+        public int getKeepCount() {
+            return clampKeepCount(data().getInt(KEEP_KEY));
+        }
+
+        public void setKeepCount(int count) {
+            int clamped = clampKeepCount(count);
+            CompoundTag tag = data();
+            // Skips the save when the stored amount already matches, and drops the key entirely
+            // for 0 so a stack that never had a keep amount is not written back.
+            if (tag.getInt(KEEP_KEY) == clamped && (clamped != 0 || !tag.contains(KEEP_KEY))) {
+                return;
+            }
+            if (clamped == 0) {
+                tag.remove(KEEP_KEY);
+            } else {
+                tag.putInt(KEEP_KEY, clamped);
+            }
+            saveData(tag);
+        }
+
+        private static int clampKeepCount(int count) {
+            return Math.max(0, Math.min(MAX_KEEP_COUNT, count));
+        }
+
+        /**
+         * Holds back as much of the stack as the keep amount for its item still allows, taking
+         * from the earliest slots first, and returns the count held back.
+         */
+        private static int reserve(List<KeptItem> kept, ItemStack stack, int keepCount) {
+            KeptItem entry = null;
+            for (KeptItem candidate : kept) {
+                if (ItemStack.isSameItemSameComponents(candidate.sample, stack)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new KeptItem(stack.copy(), keepCount);
+                kept.add(entry);
+            }
+            int held = Math.min(entry.remaining, stack.getCount());
+            entry.remaining -= held;
+            return held;
+        }
+
         @Override
         public void tick(LivingEntity entity, Level level, BlockPos pos) {
             tick((Entity) entity, level, pos);
@@ -164,13 +237,22 @@
                 filter.setAllowList(false);
             }
             ITrackedContentsItemHandler inventory = storageWrapper.getInventoryForUpgradeProcessing();
-            // Each non-empty stack that passes the filter is sold in its full count; the slot
-            // count is re-read on every iteration.
+            int keepCount = getKeepCount();
+            List<KeptItem> kept = new ArrayList<>();
+            // Each non-empty stack that passes the filter is sold except for the part held back
+            // for its item; with a keep amount of 0 that is the full count. Slots are visited in
+            // order, so the earliest slots hold the kept items, and the slot count is re-read on
+            // every iteration.
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 ItemStack stack = inventory.getStackInSlot(slot);
-                if (!stack.isEmpty() && filter.matchesFilter(stack)) {
-                    SpecialOperationsBaseManager.sellFromHandler(owner, inventory, slot, stack.getCount());
+                if (stack.isEmpty() || !filter.matchesFilter(stack)) {
+                    continue;
                 }
+                int count = stack.getCount();
+                int sellCount = keepCount > 0 ? count - reserve(kept, stack, keepCount) : count;
+                if (sellCount > 0) {
+                    SpecialOperationsBaseManager.sellFromHandler(owner, inventory, slot, sellCount);
+                }
             }
         }
     }
